GraphQL requests can go out malformed. The publishable key is pasted raw into the server URL, so a key containing a reserved character such as `+`, `&` or `#` reaches the server altered or cut short. The device and session headers are appended to whatever the request already carries, so one header can be sent twice with conflicting values.

The server should receive the exact key passed in, treated as raw text, and each device or session header once. The current session value should win, and a request's own header should stay when the session has none. Ordinary keys must give the same URL.

Two parts of the GraphQL client setup have the same flaw: they concatenate without looking at what they join. The argument to serverUrl is a string template that ends in publishable_key=$publishableKey, and the anonymous HttpInterceptor calls addHeaders on a builder made from the incoming request. Both work for the common input, and both produce a wrong request once the input is slightly unusual. I treat them as one fix, because the goal is that every GraphQL request carries each value once and intact.

I start with the URL. Inside a query string, an ampersand separates parameters, a number sign starts the fragment, and a plus sign is commonly decoded as a space. The template inserts the key without any encoding, so each of these characters takes on its URL meaning instead of being part of the key. The key would then probably be rejected by the server, and nothing on the client would point to the cause.

Take the key ab+c&d as an example. Under the present template the query is publishable_key=ab+c&d, which a typical form decoder reads as a key of "ab c" plus a stray parameter named d. With the key percent-encoded, the query becomes publishable_key=ab%2Bc%26d, and that decodes to exactly ab+c&d. A key such as x#y is worse today: everything after the number sign becomes a fragment, which is not sent to the server, so only x arrives.

For the encoding I use Uri.encode from the Android platform. It leaves ASCII letters and digits alone, together with the hyphen, underscore and full stop, so a key made only of those gives the same URL as now. URLEncoder from the Java library would also work for most keys, but it writes a space as a plus sign and follows form rules. Percent-encoding is the safer reading for a URL that is handed over as a finished string.

I also consider rebuilding the whole address with Uri.Builder. That would normalise the join between the base URL and the path, for instance when the base ends in a slash, and so it would change something that nobody needs changed here. Keeping the base, the /v2/checkout path and the parameter name exactly as they are limits the effect to the key itself, which is the only part that is wrong.

One consequence needs stating. A key that is already percent-encoded is now encoded a second time, so a%2Bb becomes a%252Bb. I accept this, because a publishable key is naturally passed as raw text, and guessing whether a string is already encoded is unreliable. The other API classes probably receive the same raw key and use it in their own way, so a pre-encoded key would likely be wrong for them. That is worth checking before the change goes in.

Now the headers. The interceptor builds a list from the three nullable values on sessionTokenHolder, and when the list is not empty it calls request.newBuilder().addHeaders(headers). The builder starts with the headers of the request, and addHeaders only appends. If a request arrives with its own X-Authenticated-Shopper-Session-Token, the outgoing request has two entries with that name. Which one counts then depends on the server or on a proxy in between.

As an example, suppose a request carries X-Authenticated-Shopper-Session-Token with the value old, and the holder has new as its shopperSessionToken. Today both old and new go out, in that order. After the change the entry with old is dropped and only new is sent. An unrelated header on the same request, such as Accept, is kept in both cases and still comes before the session headers.

When both sides have a value, I let the holder win. The interceptor already reads the holder on each request so that a token set after login reaches all later calls, and that intention only holds if an older value on the request cannot compete with it. Letting the request win would allow a stale token to override a fresh one. When the holder has null for a value, no replacement is made for that name, so a header set on the request itself still passes through as it does now.

Header names are case-insensitive in HTTP, so the comparison has to ignore case. A request with x-client-device-id must count as having the same header as X-Client-Device-Id; otherwise the duplicate would survive under different spelling. I filter the request's headers against the names in the session list and then set the combined list with the builder's headers function, which replaces the list where addHeaders would extend it. If a request somehow holds the same name several times, all of those entries give way to the single session value.

The branch that avoids rebuilding stays. When none of the three values is present, the original request is passed to chain.proceed unchanged, as before. I keep it as an early return, because it makes the remaining path simpler: from that point on there is at least one session header. The order in which the three headers are added also stays the same, so the outgoing request looks exactly as it does today whenever the request brings none of these names itself.

I move the interceptor into a class of its own, and the URL into a small function beside the container. Neither of them needs the rest of the object graph: one needs only the SessionTokenHolder and the other needs two strings. Left inline, their rules could be tested only by constructing the whole container with an Application. Both are internal, so the public surface of the module does not grow. The program constructs the container and reads checkoutRepository from it, and neither use is affected, since no constructor parameter or property changes.

Tests should pin down the URL first: a plain key with letters, digits, dots and hyphens gives the same string as the old template, and a key with a plus sign, an ampersand and a number sign decodes back to itself. Uri is an Android class, so a local unit test needs an environment that implements it, such as Robolectric. For the interceptor, a fake chain that records the request is enough. It should cover a request without session headers, one with a conflicting header in different case, one whose own header has no counterpart in the holder, and an empty holder.

The comments need a little care as well. The description of sessionTokenHolder says that anything set on it is visible to everything that shares it, and that remains true, but the precedence over headers already on a request is new behaviour that a reader should find there. The file's opening comment explains how the graph is laid out, so it gets a sentence about the two pieces that now stand outside the class. The comment above apolloClient still describes what happens and can stay as it is.

@@ -4,11 +4,13 @@
  * SessionTokenHolder is shared by the GraphQL interceptor, CheckoutApi, AccountApi and
  * AuthRepository. The APIs feed four repositories, and those feed the view-model factory.
  * Properties and the init block run top to bottom, so each dependency must be declared above the
- * ones that take it.
+ * ones that take it. The GraphQL server URL and header interceptor are declared outside the class,
+ * as they need nothing else from the graph.
  */
 package com.mirivo.checkout.injection
 
 import android.app.Application
+import android.net.Uri
 import android.provider.Settings
 
 import com.apollographql.apollo.ApolloClient
@@ -35,6 +37,13 @@
 
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Builds the GraphQL server URL. The key is taken as raw text and percent-encoded, so reserved
+ * characters such as '+', '&' or '#' reach the server as part of the key.
+ */
+internal fun graphQlServerUrl(apiBaseUrl: String, publishableKey: String): String =
+    "$apiBaseUrl/v2/checkout?publishable_key=${Uri.encode(publishableKey)}"
+
 class BoltCheckoutContainer(
     application: Application,
     environment: BoltEnvironment,
@@ -50,7 +59,8 @@
 
     /**
      * The same instance is passed to several APIs and repositories, so anything set on it here is
-     * visible to all of them.
+     * visible to all of them. On GraphQL requests its non-null values replace any header of the
+     * same name that the request already carries.
      */
     val sessionTokenHolder = SessionTokenHolder()
 
@@ -66,47 +76,9 @@
 
     // Attaches the device and session headers, when present, to every GraphQL request
     private val apolloClient = ApolloClient.Builder()
-        .serverUrl("${environment.apiBaseUrl}/v2/checkout?publishable_key=$publishableKey")
-        .addHttpInterceptor(
-            object : HttpInterceptor {
-                // The holder is read on each request rather than when the client is built, so
-                // tokens set later, for example after login, go out on all later calls.
-                override suspend fun intercept(
-                    request: HttpRequest,
-                    chain: HttpInterceptorChain,
-                ): HttpResponse {
-                    // Each header is added only when its holder value is non-null; a null shopper
-                    // token, for example, leaves out just that header.
-                    val headers = buildList {
-                        sessionTokenHolder.clientDeviceId?.let {
-                            add(HttpHeader("X-Client-Device-Id", it))
-                        }
-                        sessionTokenHolder.shopperSessionToken?.let {
-                            add(
-                                HttpHeader(
-                                    "X-Authenticated-Shopper-Session-Token",
-                                    it,
-                                )
-                            )
-                        }
-                        sessionTokenHolder.loginDeviceToken?.let {
-                            add(HttpHeader("X-Shopper-Login-Device-Token", it))
-                        }
-                    }
-                    // With no headers to add, the original request is sent unchanged instead of
-                    // being rebuilt.
-                    val newRequest = if (headers.isNotEmpty()) {
-                        request.newBuilder()
-                            .addHeaders(headers)
-                            .build()
-                    } else {
-                        request
-                    }
-
-                    return chain.proceed(newRequest)
-                }
-            },
-        ).build()
+        .serverUrl(graphQlServerUrl(environment.apiBaseUrl, publishableKey))
+        .addHttpInterceptor(SessionHeaderInterceptor(sessionTokenHolder))
+        .build()
 
     /**
      * Only TokenRepository uses this instance.
@@ -158,3 +130,48 @@
             authRepository,
         )
 }
+
+/**
+ * Sends each device and session header at most once per request. A value from the holder replaces
+ * a header of the same name on the request; without one, the request's own header is kept.
+ */
+internal class SessionHeaderInterceptor(
+    private val sessionTokenHolder: SessionTokenHolder,
+) : HttpInterceptor {
+    // The holder is read on each request rather than when the client is built, so tokens set
+    // later, for example after login, go out on all later calls.
+    override suspend fun intercept(
+        request: HttpRequest,
+        chain: HttpInterceptorChain,
+    ): HttpResponse {
+        val sessionHeaders = currentSessionHeaders()
+        // With no headers to set, the original request is sent unchanged instead of being rebuilt.
+        if (sessionHeaders.isEmpty()) {
+            return chain.proceed(request)
+        }
+
+        // Header names are case-insensitive in HTTP, so they are compared that way here.
+        val otherHeaders = request.headers.filterNot { header ->
+            sessionHeaders.any { it.name.equals(header.name, ignoreCase = true) }
+        }
+        val newRequest = request.newBuilder()
+            .headers(otherHeaders + sessionHeaders)
+            .build()
+
+        return chain.proceed(newRequest)
+    }
+
+    // Each header is included only when its holder value is non-null; a null shopper token, for
+    // example, leaves out just that header.
+    private fun currentSessionHeaders(): List<HttpHeader> = buildList {
+        sessionTokenHolder.clientDeviceId?.let {
+            add(HttpHeader("X-Client-Device-Id", it))
+        }
+        sessionTokenHolder.shopperSessionToken?.let {
+            add(HttpHeader("X-Authenticated-Shopper-Session-Token", it))
+        }
+        sessionTokenHolder.loginDeviceToken?.let {
+            add(HttpHeader("X-Shopper-Login-Device-Token", it))
+        }
+    }
+}
